Every action this class stands for is built from four untyped slots and an integer kind. Nothing ties a kind to the types its branch needs, so a swapped or wrong argument compiles, constructs fine and only breaks later with a ClassCastException when the user taps the control. The two generic constructors also fill the slots in different orders, which makes such mix-ups easy. Callers need a typed way to build each kind and named kinds instead of bare numbers. Existing constructors must keep working, but a wrong slot type should fail at construction. Null slots keep today's behaviour.

The class is one Function0 that dispatches on an int kind, and invoke casts each of the four Object fields to whatever its branch expects. Kind 0 wants an i3_2, a BreachCheckViewModel and two MutableState. Kind 1 wants a Function0, a Function2 and two MutableState holding Time. Kind 4 wants a CoroutineScope, a JunkScanViewModel, a MutableState and a Function0. Kind 5 wants a v8.o_2, a UUID, a ForegroundInfo and a Context. The default branch wants a CoroutineScope, a List, a PagerState and a Function1. The field names say nothing useful about this, and the header comment admits that a wrong type is only found when the action runs.

There are two root causes. Nothing at construction links kind to slot types, and the two generic constructors disagree on slot order. The one with a Function0 third parameter puts it in $visible$delegate and the MutableState in $onClick. The all-Object one puts its third argument in $onClick and its fourth in $visible$delegate. Java overload resolution chooses between them by the static types at the call site, so the same four arguments in the same order can land in different slots depending on how a caller declared its variables.

I want two things. First, a typed entry point per kind, so a caller states intent by name and the compiler checks every argument. Second, a check in the existing generic constructors, so old call sites with a wrong type fail where they are written and not deep inside a click handler. I am not removing or changing any constructor, because other parts of the program probably build these actions through them. Anything they pass correctly today has to keep working.

For naming, I add public int constants for the seven kinds and use them as the case labels in invoke. The default branch accepts any kind that is not 0 through 5, so I give it the constant 6 as its representative value. Any other value still reaches the same branch as before. The AvOnboardingViewModel constructor sets kind from its constant instead of a literal 2. None of this changes dispatch, because the constants equal the literals they replace.

For the typed entry points, static factories fit better than more constructors. Another constructor overload would add to the ambiguity that already causes the trouble. Each factory takes parameters named for their role and typed for the branch, and every one except the kind 2 factory forwards to the all-Object constructor. One trap needs care. If a factory passes a Function0 as the third argument and a MutableState as the fourth, javac picks the more specific constructor and swaps the two slots. So every factory except the kind 2 one casts its third argument to Object. That rules out the Function0 overload and always lands in the all-Object constructor, whose slot order I can state exactly: first argument to $selectedDate, second to $action, third to $onClick, fourth to $visible$delegate. The kind 2 factory just delegates to the existing typed constructor with its parameters reordered.

For validation, I add a private method that both generic constructors call after all four fields are assigned. It switches on kind and checks each slot against the class that invoke casts it to. The switch mirrors the invoke branches, including a default arm for unknown kinds. A mismatch throws IllegalArgumentException naming the kind, the expected class, the slot and the actual class. I use Class.isInstance instead of a cast so the message can say what went wrong.

Null deserves a decision. The kind 0 branch explicitly tolerates a null i3_2 and still runs checkEmail, so rejecting null there would break a legitimate caller. For the other slots, null today fails with NullPointerException when invoke runs a path that dereferences it. Turning that into a construction failure would be a separate null-guard change, and it is not what this task asks for. So the check skips null values, and null behaves exactly as it does now in every kind.

The check covers only the slots themselves, not the values inside the states. Kind 0 needs a String in the email state, kind 1 needs Time in both states, and kind 2 unboxes a Boolean. Those values can change after construction, so a construction-time check could not promise anything about them, and I leave those casts as they are.

An example of the difference. Suppose a caller builds kind 3 with the view model and the analytics object swapped: an AnalyticsUtil first, a SelbeRixViewModel second, then a MutableState and a Function0, with kind 3. Today construction succeeds. On tap, SimpleScanScreenKt.isTrue reads the state, and then the cast of $selectedDate to SelbeRixViewModel throws ClassCastException, so nothing launches and nothing is logged. With the check, the constructor throws IllegalArgumentException with the text "Action kind 3 expects app.scan5.SelbeRixViewModel in $selectedDate but got app.analytics.AnalyticsUtil". That points at the call site. Through the scanSkip factory, the same mistake does not compile.

A second example shows an unchanged case. A caller builds kind 4 through the Function0 constructor with a CoroutineScope, a JunkScanViewModel, a Function0 onDone, a MutableState and 4. That constructor stores the Function0 in $visible$delegate and the state in $onClick, which is exactly what the kind 4 branch and the new check expect. Construction passes, and invoke launches ActionClickHandler in the scope just as before.

The kind 5 check references v8.o_2 and androidx.work.ForegroundInfo by full name, as the branch already does. The default arm references the PagerState class and Function1 by full name for the same reason. Every other class used is already imported, except Function0 and Function2, which are written fully qualified as in the kind 1 branch. I need no new imports.

The header comment currently says a wrong type fails with ClassCastException when the action runs, not when it is built. That becomes false for the generic constructors, so I rewrite it. The new comment describes the constants, the factories and the construction-time check, and it keeps the note on how the AvOnboardingViewModel constructor fixes kind 2. The comments inside invoke stay true, since no branch body changes. Kind 5 still returns null and every other branch still returns d0_2.a.

Callers will notice one change. A construction through the generic constructors with a non-null slot of the wrong type now throws IllegalArgumentException immediately, where before it was built and threw ClassCastException only if invoke reached that slot's cast. That is the behaviour the task asks for. Correctly typed calls, and calls with null slots, behave as before.

A test should build each kind through its factory with simple stand-ins and check that the right slot holds each argument. For kind 1, the Function0 should run before the Function2 receives the two a0 strings. It should also check that kind 0 built with a null keyboard controller constructs and still calls checkEmail. Further cases: a swapped kind 3 construction throws IllegalArgumentException with the message above, and an unknown kind such as 9 is validated against the default branch's types.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 type stands for seven different actions, chosen by kind, and uses four
- * untyped capture slots whose meaning changes with kind. The constructors differ only in how they
- * fill the slots: the one taking an AvOnboardingViewModel fixes kind 2, and the other two take
- * kind from the caller. invoke casts each slot to the type its branch expects, so a wrong type
- * fails with ClassCastException when the action runs, not when it is built.
+ * untyped capture slots whose meaning changes with kind. Each kind has a named constant and a
+ * static factory whose parameters carry the types its branch expects. The constructors remain for
+ * existing callers: the one taking an AvOnboardingViewModel fixes kind 2, and the other two take
+ * kind from the caller and check every non-null slot against the type that kind's branch casts it
+ * to, so a wrong type fails with IllegalArgumentException when the action is built rather than
+ * with ClassCastException when it runs.
  */
 package unnamed;
 
@@ -50,7 +52,22 @@
 import no.d0_2;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function0 {
-    // Selects which of the captured actions runs on invoke
+    // Validates an e-mail address and starts a breach check
+    public static final int KIND_EMAIL_CHECK = 0;
+    // Runs a callback, then passes the start and end time strings on
+    public static final int KIND_TIME_RANGE = 1;
+    // Grants AV onboarding consent and continues or shows the dialog
+    public static final int KIND_AV_CONSENT = 2;
+    // Skips the scan onboarding with the current consent flag
+    public static final int KIND_SCAN_SKIP = 3;
+    // Launches the junk scan action handler in a scope
+    public static final int KIND_JUNK_ACTION = 4;
+    // Moves a work spec to the foreground and posts its notification
+    public static final int KIND_SET_FOREGROUND = 5;
+    // Opens the item at the pager's index; any kind not listed above also selects this action
+    public static final int KIND_OPEN_AT_INDEX = 6;
+
+    // Selects which of the captured actions runs on invoke, one of the KIND_ constants
     public final int kind;
     /**
      * The field names do not describe what the fields hold. For example, $selectedDate holds an
@@ -63,7 +80,7 @@
     public final Object $visible$delegate;
 
     public MultiActionLambda(MutableState consentState, MutableState dialogState, kotlin.jvm.functions.Function0 action, AvOnboardingViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_AV_CONSENT;
         this.$selectedDate = viewModel;
         this.$onClick = consentState;
         this.$action = action;
@@ -81,6 +98,7 @@
         this.$action = condition;
         this.$visible$delegate = action;
         this.$onClick = state;
+        checkSlots();
     }
 
     public MultiActionLambda(Object job, Object condition, Object scanViewModel, Object onDone, int kind) {
@@ -89,12 +107,102 @@
         this.$action = condition;
         this.$onClick = scanViewModel;
         this.$visible$delegate = onDone;
+        checkSlots();
+    }
+
+    // Each factory casts its third argument to Object so the all-Object constructor is chosen and
+    // the arguments land in $selectedDate, $action, $onClick and $visible$delegate in that order.
+
+    public static MultiActionLambda emailCheck(i3_2 keyboardController, BreachCheckViewModel viewModel, MutableState emailState, MutableState errorState) {
+        return new MultiActionLambda(keyboardController, viewModel, (Object) emailState, errorState, KIND_EMAIL_CHECK);
+    }
+
+    public static MultiActionLambda timeRange(kotlin.jvm.functions.Function0 beforeApply, kotlin.jvm.functions.Function2 onApply, MutableState startTime, MutableState endTime) {
+        return new MultiActionLambda(beforeApply, onApply, (Object) startTime, endTime, KIND_TIME_RANGE);
+    }
+
+    public static MultiActionLambda avConsent(AvOnboardingViewModel viewModel, MutableState consentState, kotlin.jvm.functions.Function0 onConsented, MutableState dialogState) {
+        return new MultiActionLambda(consentState, dialogState, onConsented, viewModel);
+    }
+
+    public static MultiActionLambda scanSkip(SelbeRixViewModel viewModel, AnalyticsUtil analytics, MutableState consentState, kotlin.jvm.functions.Function0 onSkipped) {
+        return new MultiActionLambda(viewModel, analytics, (Object) consentState, onSkipped, KIND_SCAN_SKIP);
+    }
+
+    public static MultiActionLambda junkAction(CoroutineScope scope, JunkScanViewModel viewModel, MutableState state, kotlin.jvm.functions.Function0 onDone) {
+        return new MultiActionLambda(scope, viewModel, (Object) state, onDone, KIND_JUNK_ACTION);
+    }
+
+    public static MultiActionLambda setForeground(v8.o_2 foregroundUpdater, UUID id, androidx.work.ForegroundInfo foregroundInfo, Context context) {
+        return new MultiActionLambda(foregroundUpdater, id, (Object) foregroundInfo, context, KIND_SET_FOREGROUND);
+    }
+
+    public static MultiActionLambda openAtIndex(CoroutineScope scope, List items, androidx.compose.foundation.pager.PagerState pagerState, kotlin.jvm.functions.Function1 onOpen) {
+        return new MultiActionLambda(scope, items, (Object) pagerState, onOpen, KIND_OPEN_AT_INDEX);
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind. Null slots are left
+     * alone: kind 0 accepts a null i3_2, and any other null still fails when the action runs.
+     * Values held inside the states are not checked, since they may change after construction.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_EMAIL_CHECK:
+                requireSlot(this.$selectedDate, i3_2.class, "$selectedDate");
+                requireSlot(this.$action, BreachCheckViewModel.class, "$action");
+                requireSlot(this.$onClick, MutableState.class, "$onClick");
+                requireSlot(this.$visible$delegate, MutableState.class, "$visible$delegate");
+                break;
+            case KIND_TIME_RANGE:
+                requireSlot(this.$selectedDate, kotlin.jvm.functions.Function0.class, "$selectedDate");
+                requireSlot(this.$action, kotlin.jvm.functions.Function2.class, "$action");
+                requireSlot(this.$onClick, MutableState.class, "$onClick");
+                requireSlot(this.$visible$delegate, MutableState.class, "$visible$delegate");
+                break;
+            case KIND_AV_CONSENT:
+                requireSlot(this.$selectedDate, AvOnboardingViewModel.class, "$selectedDate");
+                requireSlot(this.$action, kotlin.jvm.functions.Function0.class, "$action");
+                requireSlot(this.$onClick, MutableState.class, "$onClick");
+                requireSlot(this.$visible$delegate, MutableState.class, "$visible$delegate");
+                break;
+            case KIND_SCAN_SKIP:
+                requireSlot(this.$selectedDate, SelbeRixViewModel.class, "$selectedDate");
+                requireSlot(this.$action, AnalyticsUtil.class, "$action");
+                requireSlot(this.$onClick, MutableState.class, "$onClick");
+                requireSlot(this.$visible$delegate, kotlin.jvm.functions.Function0.class, "$visible$delegate");
+                break;
+            case KIND_JUNK_ACTION:
+                requireSlot(this.$selectedDate, CoroutineScope.class, "$selectedDate");
+                requireSlot(this.$action, JunkScanViewModel.class, "$action");
+                requireSlot(this.$onClick, MutableState.class, "$onClick");
+                requireSlot(this.$visible$delegate, kotlin.jvm.functions.Function0.class, "$visible$delegate");
+                break;
+            case KIND_SET_FOREGROUND:
+                requireSlot(this.$selectedDate, v8.o_2.class, "$selectedDate");
+                requireSlot(this.$action, UUID.class, "$action");
+                requireSlot(this.$onClick, androidx.work.ForegroundInfo.class, "$onClick");
+                requireSlot(this.$visible$delegate, Context.class, "$visible$delegate");
+                break;
+            default:
+                requireSlot(this.$selectedDate, CoroutineScope.class, "$selectedDate");
+                requireSlot(this.$action, List.class, "$action");
+                requireSlot(this.$onClick, androidx.compose.foundation.pager.PagerState.class, "$onClick");
+                requireSlot(this.$visible$delegate, kotlin.jvm.functions.Function1.class, "$visible$delegate");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_CHECK:
                 {
                     // Only a valid e-mail address starts the check, otherwise the error state is shown
                     Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -117,7 +225,7 @@
                     }
                     return d0_2.a;
                 }
-            case 1:
+            case KIND_TIME_RANGE:
                 {
                     ((kotlin.jvm.functions.Function0) this.$selectedDate).invoke();
                     // The Function0 in $selectedDate runs first. Then the result of a0 on each
@@ -127,7 +235,7 @@
                     ((kotlin.jvm.functions.Function2) this.$action).invoke(start, end);
                     return d0_2.a;
                 }
-            case 2:
+            case KIND_AV_CONSENT:
                 {
                     AvOnboardingViewModel viewModel = (AvOnboardingViewModel) this.$selectedDate;
                     // ConsentGrantHandler is launched on IO and not awaited, so the check below
@@ -144,7 +252,7 @@
                     }
                     return d0_2.a;
                 }
-            case 3:
+            case KIND_SCAN_SKIP:
                 {
                     // The consent flag is read before the launch, so ConsentCoroutine gets a fixed
                     // boolean. The event is logged and the Function0 runs right after the launch,
@@ -156,7 +264,7 @@
                     ((kotlin.jvm.functions.Function0) this.$visible$delegate).invoke();
                     return d0_2.a;
                 }
-            case 4:
+            case KIND_JUNK_ACTION:
                 {
                     JunkScanViewModel viewModel = (JunkScanViewModel) this.$action;
                     kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.$visible$delegate;
@@ -167,7 +275,7 @@
                     BuildersKt.launch((CoroutineScope) this.$selectedDate, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handler);
                     return d0_2.a;
                 }
-            case 5:
+            case KIND_SET_FOREGROUND:
                 {
                     v8.o_2 foregroundUpdater = (v8.o_2) this.$selectedDate;
                     UUID uuid = (UUID) this.$action;
